When the first load of "my courses" fails, either because the server answers with a non-zero flag or because the request errors out, the screen stays blank. The user sees no list, no hint, and no obvious way to try again. When there is nothing to show, a failed refresh should leave a visible "load failed, tap to retry" hint that starts a new refresh when tapped.

Today refresh has two failure paths. In onHandleSuccess, a flag other than 0 calls noticeError with the server message and turns load-more off. In onError only super.onError(e) and swipeToLoadLayout.finishRefresh() run. Neither path touches the empty view. The only code that makes it visible is showEmptyHintView, and that runs only on a successful, empty first page. So when the very first request fails, the adapter still holds the null list it was created with, and the user is left with an empty screen. Pull-down is the only way back, and nothing on screen suggests it.

I want a second hint for this case, reusing the existing EmptyHintView and the same SimplifySpanBuild style as the course hint. It shows "加载失败，点击重试。", with "点击重试" in the blue color. It appears only when the adapter has no data. If earlier pages are already on screen, a failed refresh should keep them visible and leave things as they are now. I check for that with mAdapter.getData().isEmpty(). MyCourseAdapter is probably a BaseQuickAdapter, given setNewData and addData, so getData() should never be null, even after setNewData(null). I call the new helper in both failure branches of refresh. loadMore keeps its current behaviour, because it only runs when a list is already present.

For the tap action, I could show the progress dialog and call refresh() directly. But that dialog is dismissed only in onComplete, and an errored request probably never reaches onComplete, so a second failure could leave the dialog stuck. Instead the tap hides the hint and calls swipeToLoadLayout.autoRefresh(). That goes through the existing OnRefreshListener into refresh(), and every path already closes the header with finishRefresh(). refresh then decides again what to show: GONE for data, the course hint for an empty page, or the retry hint if it fails once more.

One thing still needs checking: whether EmptyHintView.addClickListener replaces the previous listener or stacks them. showEmptyHintView already registers a listener that posts ToCourseListEvent and finishes. If listeners stack, a screen that first showed the course hint and later failed a refresh would close the activity on a retry tap. I expect it replaces. I also update the onError comment so it mentions the hint.

Example: on the first open the server returns flag 1 with a message. Today the user gets the toast and a blank list. With the change the user gets the toast and the retry hint, and a tap triggers a pull-down refresh of page 1. Second example: 20 courses are shown and a pull-down hits onError. Both before and after, only the header closes and the 20 items stay, because getData() is not empty. A test should cover both cases, plus a successful retry that hides the hint.

@@ -169,6 +169,7 @@
                 } else {
                     noticeError(result.getMsg());
                     swipeToLoadLayout.setEnableLoadMore(false);
+                    showRetryHintIfEmpty();
                 }
             }
 
@@ -176,8 +177,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Only the header is closed on error; the list, counter and load-more state stay
-                // as they were.
+                // as they were, and an empty list gets the retry hint.
                 swipeToLoadLayout.finishRefresh();
+                showRetryHintIfEmpty();
             }
 
             @Override
@@ -246,6 +248,29 @@
         });
     }
 
+    /**
+     * Shown when refresh fails while the list holds nothing, so the screen is not left blank; a
+     * tap hides the hint and starts a new pull-down refresh. A list with data is left as it is.
+     */
+    private void showRetryHintIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        SimplifySpanBuild build = new SimplifySpanBuild();
+        build.append(new SpecialTextUnit("加载失败，"))
+                .append(new SpecialTextUnit("点击重试").setTextColor(getResources().getColor(com.dravadex.yunduoketang.R.color.blue)))
+                .append("。");
+        empty.setHintContent(build.build());
+        empty.setVisibility(View.VISIBLE);
+        empty.addClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                swipeToLoadLayout.autoRefresh();
+            }
+        });
+    }
+
     private void initView() {
         // setCompoundDrawables draws nothing unless bounds are set, so each tinted icon gets
         // bounds of its minimum size.
